`detach()` on `PooledWebView` destroys the view while it may still sit in the page's layout. The dead WebView then stays in the page's view tree and keeps a reference to the page through its parent, even though its context is reset. After `detach()`, the view should be out of its container, and it must still be destroyed if the container refuses the removal.

`detach()` sets `isDetached`, moves the context back to the application and then destroys the view. The comment there gives the purpose: the destroyed view should no longer hold the page context. The context fields are only one path to the page, though. A view that has been added to a layout also references its parent, and that parent belongs to the page. Nothing in `detach()` looks at the parent, so a view that is still in a container is destroyed in place. Android also expects a WebView to be removed from the view system before `destroy()` is called.

Suppose `webView` is the only child of a `FrameLayout` in a page. Today, after `detach()`, the `FrameLayout` still has one child, a destroyed WebView, and `webView.parent` is still that `FrameLayout`. Anything that keeps the `PooledWebView` therefore keeps the page's container too. With the removal in place, the container has no children and `webView.parent` is null by the time the view is destroyed. If the page has already removed the view, `webView.parent` is null from the start, the cast yields null and `detach()` does what it does now.

The order matters. Removing an attached view normally runs its detached-from-window callbacks straight away, and those may use the context, for example to unregister something that was registered through it. I therefore take the view out before the context is switched, so that this cleanup still sees the page context. `isDetached` stays the first assignment, because its comment says the instance must stop being offered from that point on. I could leave the removal to each page, but `detach()` already owns the teardown, and one forgotten call would bring the leak back.

Two kinds of parent need care. A parent that is not a `ViewGroup` has no `removeView`, so it is left alone. Some containers, such as `AdapterView` subclasses, throw from `removeView`. Without a catch, that exception would leave `detach()` before the context reset and the destroy, which would be worse than today. I log it with `MLog.e` and carry on. In that case the view keeps its parent, as it does now, but the rest of the teardown still happens. A page that still shows the view when it calls `detach()` will see it disappear from its container. I leave `destroy()` as it is: `WebViewInstancePool` uses it to discard a newly built instance that fails `isAvailable()`, which is not a page teardown. The header comment describes what `detach` does, so it has to mention the removal.

A test should put the view in a `FrameLayout`, call `detach()` and check that the container is empty and `webView.parent` is null. A second case should use a container whose `removeView` throws and check that `destroy()` is still reached. A third should call `detach()` on a view without a parent. It is also worth checking that callers run `detach()` on the main thread, since changing an attached hierarchy requires it; they probably do, because WebView teardown has similar thread rules.

@@ -1,15 +1,16 @@
 /*
  * Wraps one pooled WebView and moves it between contexts. attach uses reflection to point its
- * internal context fields at a page context. detach points them back at the application context
- * and then destroys the view. Reflection runs only for views recognised as X5, and each failure is
- * logged while the remaining steps are skipped. isAttached and isDetached only change from false
- * to true, so an instance can be handed out once at most.
+ * internal context fields at a page context. detach takes the view out of its parent, points the
+ * fields back at the application context and then destroys the view. Reflection runs only for views
+ * recognised as X5, and each failure is logged while the remaining steps are skipped. isAttached
+ * and isDetached only change from false to true, so an instance can be handed out once at most.
  */
 package com.tencent.qqmusiccommon.hybrid.pool
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.smtt.sdk.WebView
@@ -120,9 +121,26 @@
         webView.destroy()
     }
 
+    /**
+     * 从父布局中移除
+     */
+    private fun removeFromParent() {
+        // A parent that is not a ViewGroup has no removeView, so it is left alone.
+        val parent = webView.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(webView)
+        } catch (e: Throwable) {
+            // Some containers refuse removeView. The rest of the teardown must still run.
+            MLog.e(TAG, "[removeFromParent] Remove WebView from parent error. ", e)
+        }
+    }
+
     fun detach() {
         // Set first, so isAvailable stops offering this instance from this point on.
         isDetached = true
+        // Removed while the page context is still set, so callbacks that run when the view leaves
+        // the window see the context they were set up with.
+        removeFromParent()
         // The context is moved back to the application before destroy, so the destroyed view no
         // longer holds the page context.
         val app = UtilContext.getApp()
